The tests for missing icons claim a fully transparent 16x16 image, but they only check the width and the top-left pixel. A wrongly sized or partly drawn placeholder would still pass. Both the bundled-icon and the UI-icon cases should check the whole image.

Two tests cover the fallback for a missing icon. In the bundled case, `icon:16/missing.png` comes with a comment promising a 16x16 image that is fully transparent. In the UI case, `icon:ui/99` is expected to be transparent when missing. Both read the image back the same way. They assert `getWidth()` is 16 and that `getRGB(0, 0)` equals `TRANSPARENT`, and nothing more. So the assertions are weaker than the comment and the test name. The height is never checked, and only one of 256 pixels is looked at.

That leaves real failures unseen. Suppose the fallback produced a 16x32 image. Or suppose it drew the placeholder artwork with a transparent margin at the corner. Either would pass today, because (0,0) still reads as `TRANSPARENT` and the width is still 16. Under the sharper checks, the 16x32 image fails on `getHeight()`. The corner-margin case fails at the first opaque pixel, for example (4,4), and the failure message names that pixel.

I could compare the body against a reference PNG instead. But the fallback image is built by the bundle, so its byte encoding is not something the tests should pin. Comparing decoded pixels matches how the other tests in the file judge images: they use `image(...)` and `getRGB`. A shared helper would be neat, but it is only two places. Keeping the loops inline leaves each test readable on its own, as the file's other tests are.

For each missing-icon case I assert a height of 16 as well as the width. Then I walk every (x, y) in the 16x16 grid and assert it equals `TRANSPARENT`, passing the coordinates as the failure message so a regression points at the exact pixel. The existing width assertion and the checks on `icon:ui/2` stay as they are, so no check is loosened. The bundled comment already says "16x16" and "fully transparent", so it now matches the code. In the UI test I add a short comment stating the same expectation.

@@ -96,7 +96,12 @@
         // A missing icon still decodes, as a 16x16 image that is fully transparent.
         BufferedImage missing = image("icon:16/missing.png");
         assertEquals(16, missing.getWidth());
-        assertEquals(TRANSPARENT, missing.getRGB(0, 0));
+        assertEquals(16, missing.getHeight());
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(TRANSPARENT, missing.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -125,9 +130,15 @@
         BufferedImage icon = image("icon:ui/2");
         assertEquals(0xFFFF9326, icon.getRGB(0, 0));
         assertEquals(TRANSPARENT, icon.getRGB(3, 0));
+        // A missing UI icon is likewise a 16x16 image with no opaque pixel anywhere.
         BufferedImage missing = image("icon:ui/99");
         assertEquals(16, missing.getWidth());
-        assertEquals(TRANSPARENT, missing.getRGB(0, 0));
+        assertEquals(16, missing.getHeight());
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(TRANSPARENT, missing.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
     }
 
     @Test
